When the calculator attached to category error bars changes its own values, the series is re-rendered but its thumbnail is never told that its look changed. Only swapping the calculator or editing a drawing property does that. A thumbnail or overview can therefore show stale error bars after the calculator recomputes. Users should be able to opt in to that notice. The current behaviour stays the default.

There are two paths that lead to a re-render. When any of the settings' dependency properties changes, the PropertyUpdated handler calls renderSeries(false) on the series. If the series has a viewer, it also calls notifyThumbnailAppearanceChanged. When the calculator raises Changed, calculator_Changed does something narrower. It unhooks itself, calls renderSeries(false) if a series is set, and hooks itself back on. Its own comment says plainly that no thumbnail notice is sent on this path. So a calculator that recomputes its error values updates the main plot, but anything that draws from the thumbnail keeps the old picture until some unrelated property changes.

I want this to be an opt-in switch rather than a silent behaviour change. The existing path is deliberately lighter, and calculators may fire Changed often. I store the switch as a plain boolean field with the same return-the-argument setter and getter shape used by setSeries and getSeries. I considered a dependency property like the others. But that would send the value through raisePropertyChanged and the PropertyUpdated switch. It would then need either a new case label or an accidental no-op. The switch also changes nothing about the drawing by itself, so re-rendering when it flips would be pointless. The field defaults to false, so every existing caller sees exactly what it sees today.

Inside calculator_Changed, the notice goes right after renderSeries(false), still inside the series-null check. It mirrors the property path's guard: it fires only when the series has a viewer. It also sits before the handler is combined back onto the calculator. That way a Changed raised while the thumbnail reacts still cannot re-enter the method, which keeps the existing re-entrancy protection intact. The comment above the method currently says that no thumbnail notice is sent, so it has to be rewritten to describe the conditional notice.

Some edge cases. A sender that is not an IErrorBarCalculator is still ignored. With no series set, nothing renders and nothing is notified, whatever the switch says. With a series but no viewer, only the render happens. A test should pin all of this down. With the switch off, a calculator raising Changed on a series with a viewer should produce one renderSeries(false) and no thumbnail call. With the switch on, it should produce one render followed by one thumbnail call. With the switch on and a viewer-less series, it should produce only the render. The test should also confirm that the handler is still subscribed afterwards, so a second Changed renders again.

Take a series with a viewer and a calculator that raises Changed once. Today that gives one renderSeries(false) and zero notifyThumbnailAppearanceChanged calls. After setNotifyThumbnailOnCalculatorChanged(true), the same event gives one render and one notice. Leaving the switch at false gives one render and zero notices, exactly as now.

@@ -292,6 +292,21 @@
     }
     
     /**
+     * Gets or sets whether a change raised by the calculator itself also tells the series'
+     * thumbnail that its look changed. Off by default, in which case such changes only re-render
+     * the series. Set without any notification, since it changes no drawing by itself.
+     */
+    boolean _notifyThumbnailOnCalculatorChanged;
+    public boolean setNotifyThumbnailOnCalculatorChanged(boolean value_) {
+        this._notifyThumbnailOnCalculatorChanged = value_;
+        return value_;
+    }
+    
+    public boolean getNotifyThumbnailOnCalculatorChanged() {
+        return this._notifyThumbnailOnCalculatorChanged;
+    }
+    
+    /**
      * Handles the PropertyUpdated event when it is fired for these settings.
      */
     private void categoryErrorBarSettings_PropertyUpdated(Object s_, 
@@ -348,12 +363,17 @@
     private void calculator_Changed(Object o_, EventArgs e_) {
         // Senders that are not calculators are ignored; the handler is removed before rendering
         // and added back after, so a Changed raised during the re-render does not re-enter this
-        // method, and unlike the property path no thumbnail notice is sent.
+        // method. The thumbnail is told its look changed only when that is switched on through
+        // setNotifyThumbnailOnCalculatorChanged and the series has a viewer.
         IErrorBarCalculator source_ = (IErrorBarCalculator)Caster.dynamicCast(o_, IErrorBarCalculator.class);
         if (source_ != null) {
             source_.setChanged(Delegate.remove(source_.getChanged(), this._calculatorChanged));
             if (this.getSeries() != null) {
                 this.getSeries().renderSeries(false);
+                if (this._notifyThumbnailOnCalculatorChanged
+                        && this.getSeries().getSeriesViewer() != null) {
+                    this.getSeries().notifyThumbnailAppearanceChanged();
+                }
             }
             source_.setChanged(Delegate.combine(source_.getChanged(), this._calculatorChanged));
         }
